Tapping the title of the patrol summary list scrolls it to the top, but does nothing useful when the list is already there. In that position a title tap should reload the summaries, so inspectors can fetch fresh data without pulling. Taps further down keep scrolling only.

onTitleBtnClick has one reaction today: when the adapter holds at least one entry, it calls smoothScrollToPosition(0). If the first row is already fully in view, that call has nowhere to go and the tap is lost. The title is a natural spot for a second meaning at that point, because someone who taps it while at the top most likely wants to see whether anything new has arrived.

I split on canScrollVertically(-1), asked of the inner RecyclerView that getRefreshableView returns. That answers the real question, whether any content is left above, whereas a check on the first visible position would treat a half-hidden first row as the top. For the reload I go through refreshView instead of calling doRequest directly. The file header says every refresh passes through the refresh listener, and a direct request would bypass that and probably show no indicator. refreshView also clears the error flag, so the reload goes out as doRequest(3), the non-error kind.

Take a list of four entries scrolled so that the third is on top. canScrollVertically(-1) is true, so the tap scrolls smoothly to position 0, as it does now. With the same list resting at the top, the present lines only ask for a scroll that moves nothing, while the new ones start a refresh. A second tap during the scroll still finds content above and just asks for the scroll again. With an empty adapter, getItemCount() is 0 and the tap still does nothing, since the empty and error texts have their own reload clicks.

A refresh may already be running when the title is tapped, so I check isRefreshing first and leave that one alone. The header comment lists where refreshes come from and needs the title click added. Opening the page by class with no arguments, as an existing test does, needs nothing new. A test should pin down three cases: scrolled down gives a scroll and no request, at the top gives exactly one type 3 request, and at the top during a refresh gives none.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of patrol summaries fetched with the GetPatrolSummaryList request,
  * and opens a detail page when a row is tapped. Every refresh goes through the refresh listener,
- * whether it comes from a pull, a click on the empty or error text, or a RefreshListEvent or
- * DataChangedEvent on the event bus. That listener reads a Boolean tag on the list view, keyed by
- * R.id.error_tv, and sends doRequest(4) after an error or doRequest(3) otherwise. Results arrive
+ * whether it comes from a pull, a click on the empty or error text, a title click at the top of
+ * the list, or a RefreshListEvent or DataChangedEvent on the event bus. That listener reads a
+ * Boolean tag on the list view, keyed by R.id.error_tv, and sends doRequest(4) after an error or
+ * doRequest(3) otherwise. Results arrive
  * in onRequestFinished or onRequestError. A successful body is turned into BaseData rows on a
  * background task and handed to the adapter and the empty/error controller on the UI thread.
  */
@@ -275,10 +276,16 @@
     @Override
     public void onTitleBtnClick() {
         RecyclerView.Adapter adapter = mAdapter;
-        // Scrolling is skipped while the adapter is null or empty.
+        // The click is ignored while the adapter is null or empty.
         if (adapter != null && adapter.getItemCount() > 0) {
             RecyclerView recyclerView = mRecyclerView.getRefreshableView();
-            recyclerView.smoothScrollToPosition(0);
+            if (recyclerView.canScrollVertically(-1)) {
+                recyclerView.smoothScrollToPosition(0);
+            } else if (!mRecyclerView.isRefreshing()) {
+                // Already at the top, so the click reloads the list instead. refreshView clears
+                // the error flag, so this goes out as doRequest(3).
+                refreshView();
+            }
         }
     }
 }
